The test that combines 403 halving, resuming after a cut, and address refusal has two weaknesses. The resume step writes over the output file that the first fetch has already filled correctly. So the byte comparison would pass even if the second fetch wrote nothing. Nothing checks the test's own claim that the retry asks from where the received bytes end. The hand-written TLS server also never stops. I want each of the three behaviours in its own test, a resume check that can actually fail and that pins the retry offset, and a server that shuts down when the test ends.

Today the fetch test does three things in a row. First it starts MediaHost with a 300000-byte limit and fetches the whole file into `out`, checking the bytes and the final progress of 50. Next it starts a raw TLS server that cuts off its first reply after 1000 bytes and fetches again into the same `out`. Last it checks that a plain http address and a foreign https address are refused with "받을 수 없는 주소". All of this sits in one method, so a failure in the 403 part hides whether resuming or refusal works, and the reverse.

The larger problem is in the middle step. The second `Downloads.fetch("f3", ...)` writes to the same `out` path. The comment above it even says "Writes to the same out path again". By that point `out` already holds exactly `b` from the first fetch. If the second fetch silently did nothing, or gave up after the cut without writing, `assertArrayEquals(b, Files.readAllBytes(out))` would still pass. So the check meant to prove that the file is rebuilt despite the cut proves nothing.

The Korean comment above the cut server says that after the first reply is cut at 1000 bytes, the client asks again from where it left off. The server parses the Range header and uses `from` only to build its reply. Nothing records it, so nothing asserts the claim. A client that restarted the piece from its original start would pass, and so would one that asked from the wrong offset, provided the bytes eventually lined up.

The server loop is written as `for (int i = 0; ; i++)` around a try whose catch swallows every exception. The socket `cut` is never closed, so the thread blocks in `accept` for the rest of the JVM. That is what the comment "The loop keeps running for the rest of the test JVM" admits. The thread is not a daemon either. If someone did close `cut`, the loop as written would spin: `accept` would throw on every pass, the catch would ignore it, and the loop has no exit. So the obvious tidy-up of closing the socket is not enough on its own.

I split the method into three tests: `fetchHalvesPieceOn403`, `fetchResumesAfterCut` and `fetchRefusesOtherAddresses`. The 403 test keeps its MediaHost call, its "f1" fetch and both of its assertions unchanged. Two small helpers carry the setup that the tests now share. `site(dir)` writes the seeded 1,500,000 random bytes to `f.mp4` and returns them. `freePort()` is the old close-and-reuse trick for getting a port. Seed 1 still makes the bytes the same on every run.

The cut server moves into a helper, `cutServer(b, starts)`, which returns the listening socket. Its body is the same request parsing, the same clamped `Content-Range`, the same 1000-byte first reply, and the same pause, linger and close. I add one line after `from` is parsed that appends it to `starts`. The loop condition becomes `!cut.isClosed()`, so closing the socket ends the loop: the blocked `accept` throws, the catch ignores it, and the next check sees the socket closed. I also mark the thread as a daemon, so a test that fails before closing the socket does not leave a live non-daemon thread behind. The resume test opens the server in try-with-resources, so it is closed right after the fetch returns.

I considered keeping the single method and just deleting `out` before the second fetch. That would fix the vacuous comparison but not the other three faults: the unchecked offset, the endless thread, and one failure masking the others. Because the server needs a list to record into and a socket to close, a helper is the natural shape. A separate test per behaviour also gives each a clear name in the report.

In the resume test I take a fresh temp directory and an `out` path inside it, and first assert that `out` does not exist. Any bytes read afterwards can then only come from this fetch. If fetch wrote nothing, `Files.readAllBytes(out)` would throw instead of passing quietly. The test now also checks that `progress` ends at 50 with its own fresh `JsonObject`. Before, `d` was reused and already held 50 from the first fetch, so that value could not have shown anything about the second fetch.

For the offset I compare the first two recorded starts rather than assume an absolute number. I do not want the test to depend on where fetch begins its first piece, only on the relation between the cut request and the retry. The first reply carries at most 1000 bytes of body, so a correct retry starts strictly after the first start and no more than 1000 bytes later. If the first request asks from 0 and the client read all 1000 bytes before the reset, `starts` is [0, 1000], the difference is 1000, and the test passes. If the client throws the partial piece away and asks from 0 again, `starts` is [0, 0], the difference is 0, and the test fails with a message that lists the starts. If the client never retries at all, the byte comparison fails before the size check is reached.

I allow a difference below 1000 on purpose. The 300 ms pause is meant to let all 1000 bytes reach the client before the reset, but a reset can cost the reader data it has not yet taken from the socket. A client that honestly received only 600 bytes and asks from 600 is doing the right thing, so the bound is any value from 1 to 1000 rather than exactly 1000. This does not loosen an existing check. No offset was checked before.

The server records `from` before it writes anything. A start is therefore recorded even for a connection whose reply later fails. `starts` is a `CopyOnWriteArrayList` because the server thread adds to it while the test thread reads it afterwards. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported next to `Random`.

The refusal test keeps the same two addresses, the same expected exception type and the same message. Its http address no longer points at a running MediaHost, only at a free port. A refusal that reports "받을 수 없는 주소" should happen before any connection attempt, so this probably changes nothing. It still has to hold for `Downloads.fetch`, which this test exercises by itself for the first time.

The header comment says "The fetch test runs MediaHost ... and also runs a hand-written TLS server". That is no longer true, so I rewrite it to describe the three fetch tests and the recorded request starts. The comment that said the thread runs for the rest of the JVM now says the loop stops once the socket is closed. The Korean line about resuming moves to the assertion that finally checks it. No production code and no other test changes.

@@ -2,9 +2,9 @@
  * Unit checks for stream picking, file naming, resumable piece fetching and log rotation, calling
  * Pick, Downloads and Log directly. stream builds a stream JSON from compact text in which each
  * entry's url is its own descriptor. pick joins the chosen video and audio urls, so the assertions
- * read as those descriptors. The fetch test runs MediaHost with a range limit and also runs a
- * hand-written TLS server that cuts off its first reply. The log test swaps Log.f and restores it
- * afterwards.
+ * read as those descriptors. One fetch test runs MediaHost with a range limit, another runs a
+ * hand-written TLS server that cuts off its first reply and records where each request starts, and
+ * a third checks refused addresses. The log test swaps Log.f and restores it afterwards.
  */
 package com.velsatia.tube.desktop;
 
@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.SSLSocketFactory;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -117,17 +119,24 @@
         assertEquals(d.resolve("a (3).mp4"), Downloads.unique(p));
     }
 
-    @Test
-    void fetchHalvesPieceOn403ResumesAfterCutAndRefusesOtherAddresses() throws Exception {
-        Path dir = Files.createTempDirectory("site"), out = dir.resolve("out");
-        // Seed 1 makes the 1,500,000 bytes identical on every run.
+    /** Writes dir/f.mp4 and returns its bytes. Seed 1 makes the 1,500,000 bytes identical on every run. */
+    static byte[] site(Path dir) throws IOException {
         byte[] b = new byte[1_500_000];
         new Random(1).nextBytes(b);
         Files.write(dir.resolve("f.mp4"), b);
-        int port;
-        // Port 0 lets the OS choose a port, and the socket is closed so MediaHost can bind to that
-        // port.
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        return b;
+    }
+
+    /** Port 0 lets the OS choose a port, and the socket is closed so another server can bind to that port. */
+    static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    @Test
+    void fetchHalvesPieceOn403() throws Exception {
+        Path dir = Files.createTempDirectory("site"), out = dir.resolve("out");
+        byte[] b = site(dir);
+        int port = freePort();
         MediaHost.main(new String[]{ "" + port, dir.toString(), "300000" }); // 256KB보다 큰 조각은 403
         JsonObject d = new JsonObject();
         // The whole file must come back even though the host refuses every request above its
@@ -135,18 +144,26 @@
         Downloads.fetch("f1", d, "https://rr1---sn-stub.googlevideo.com:" + port + "/f.mp4", out, 0, 50);
         assertArrayEquals(b, Files.readAllBytes(out));
         assertEquals(50, d.getInt("progress"));
-        // 첫 답이 1000바이트 뒤에 끊겨도(RST) 다시 물을 때는 받은 데부터 묻는다
+    }
+
+    /**
+     * A TLS server on a port of its own that serves ranges of b and cuts its first reply off. The
+     * start of every requested range is added to starts in arrival order. Closing the returned
+     * socket ends the accept loop.
+     */
+    static ServerSocket cutServer(byte[] b, List<Integer> starts) throws IOException {
         ServerSocket cut = new ServerSocket(0);
-        // Each accepted connection gets its own TLS layer in server mode. The loop keeps running
-        // for the rest of the test JVM.
-        new Thread(() -> {
-            for (int i = 0; ; i++) try (Socket raw = cut.accept(); Socket t = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, null, true)) {
+        // Each accepted connection gets its own TLS layer in server mode. The loop stops once cut
+        // is closed, and the thread is a daemon so it never holds the JVM open.
+        Thread server = new Thread(() -> {
+            for (int i = 0; !cut.isClosed(); i++) try (Socket raw = cut.accept(); Socket t = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, null, true)) {
                 // Reads request lines only up to the Range header. "Range: bytes=1000-1999" splits
                 // on = and - into a label, 1000 and 1999.
                 String[] r = new BufferedReader(new InputStreamReader(t.getInputStream())).lines().filter(l -> l.startsWith("Range:")).findFirst().get().split("[=-]");
                 // The end is clamped to the last byte, so a request past the end still gets a
                 // consistent Content-Range and length.
                 int from = Integer.parseInt(r[1]), to = Math.min(Integer.parseInt(r[2]), b.length - 1);
+                starts.add(from);
                 OutputStream o = t.getOutputStream();
                 o.write(("HTTP/1.1 206 OK\r\nConnection: close\r\nContent-Range: bytes " + from + "-" + to + "/" + b.length + "\r\nContent-Length: " + (to - from + 1) + "\r\n\r\n").getBytes());
                 // The first reply promises the whole range in Content-Length but writes only 1000
@@ -157,11 +174,40 @@
                 // a reset instead of an orderly end.
                 if (i == 0) { Thread.sleep(300); raw.setSoLinger(true, 0); raw.close(); }
             } catch (Exception ignored) {}
-        }).start();
-        // Writes to the same out path again, and the assertion checks that the file is rebuilt
-        // exactly in spite of the cut.
-        Downloads.fetch("f3", d, "https://rr1---sn-stub.googlevideo.com:" + cut.getLocalPort() + "/f.mp4", out, 0, 50);
+        });
+        server.setDaemon(true);
+        server.start();
+        return cut;
+    }
+
+    @Test
+    void fetchResumesAfterCut() throws Exception {
+        Path out = Files.createTempDirectory("cut").resolve("out");
+        byte[] b = site(out.getParent());
+        // A fresh out path, so whatever the assertion reads can only have come from this fetch.
+        assertFalse(Files.exists(out));
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        JsonObject d = new JsonObject();
+        try (ServerSocket cut = cutServer(b, starts)) {
+            Downloads.fetch("f3", d, "https://rr1---sn-stub.googlevideo.com:" + cut.getLocalPort() + "/f.mp4", out, 0, 50);
+        }
+        // The file must be rebuilt exactly in spite of the cut, with progress at the last argument.
         assertArrayEquals(b, Files.readAllBytes(out));
+        assertEquals(50, d.getInt("progress"));
+        // 첫 답이 1000바이트 뒤에 끊겨도(RST) 다시 물을 때는 받은 데부터 묻는다
+        // The first reply carried at most 1000 bytes, so the retry must start past the first
+        // start and no more than 1000 bytes after it. Asking from the same byte again would mean
+        // the received bytes were thrown away.
+        assertTrue(starts.size() >= 2, "끊긴 뒤 다시 묻지 않았다: " + starts);
+        int gained = starts.get(1) - starts.get(0);
+        assertTrue(gained > 0 && gained <= 1000, "다시 물은 자리가 받은 데가 아니다: " + starts);
+    }
+
+    @Test
+    void fetchRefusesOtherAddresses() throws Exception {
+        Path out = Files.createTempDirectory("site").resolve("out");
+        int port = freePort();
+        JsonObject d = new JsonObject();
         // Plain http to the allowed host and https to any other host are both expected to fail
         // with the same refusal message.
         for (String u : new String[]{ "http://rr1---sn-stub.googlevideo.com:" + port + "/f.mp4", "https://example.com/f.mp4" })
